The empty folders scan is fragile on this screen. If the scan reports its findings in several steps, every new step wipes out what the user has already ticked, so the selection keeps vanishing while the list fills in. If the scan ends without reporting anything, the screen stays on "scanning" forever. A scan can also still be running when another one starts or when cleaning begins, and its late results then overwrite the newer state.

Only one scan should run at a time, and a running scan should stop when cleaning starts. The user's selection should survive as the list grows, and a scan that finds nothing should end in an empty list.

Today `launchScan` builds the scan flow, moves it to the IO dispatcher, and, for every list the flow emits, replaces the state with `new EmptyFoldersResult(folders, Collections.emptySet())`. The `Job` that `FlowKt.launchIn` returns is thrown away. That single shape causes three separate problems, and they all sit in this one method and in `clean`.

The first problem is the selection. A scanner that walks a directory tree will plausibly emit a growing list, one emission per batch, rather than one list at the end. `toggle`, `selectAll` and `clearSelection` all work on the current `EmptyFoldersResult`, and each emission throws their work away because the selection is reset to empty every time. Take emissions [A] and then [A, B], with the user toggling A in between. The state after the second emission is currently a result over [A, B] with selection {}. I want it to be [A, B] with selection {A}.

The second problem is a scan that never emits. If the flow completes without a value, nothing ever replaces `EmptyFoldersScanning`, so the screen never leaves its scanning state. I want completion to leave an empty result, [] with {}, so the screen can show that nothing was found.

The third problem is overlapping work. The constructor already calls `startScan`, which launches a scan. The screen's start effect probably sets the scanning state and calls `launchScan` again; the coroutine action that resets `model.state` to `EmptyFoldersScanning` suggests that. The result is two collectors writing into the same `StateStore`. Worse, `clean` sets `EmptyFoldersCleaning` while a scan may still be running. A late emission then puts a result back on screen mid-delete, or after `EmptyFoldersDone` has been shown.

The fix I want keeps the job. A new `scanJob` field holds what `launchIn` returns. A small `cancelScan` helper cancels that job and clears the field. `launchScan` calls the helper before it starts, and `clean` calls it before it switches to the cleaning state. That single point of cancellation covers both the double launch and the clean race.

One alternative is a flag that makes stale collectors ignore their emissions. That would leave the stale scans doing IO work for nothing. Another is a `StateFlow`-level operator such as `flatMapLatest` over a trigger. That would restructure the class around a trigger flow, and the rest of the program drives it through plain method calls. Cancelling the job is the direct tool, since the flow already runs in `FileUtil.getViewModelScope(this)`.

Calling `Job.cancel` from Java needs an argument for the optional cause. So I pass `(CancellationException) null` with `java.util.concurrent.CancellationException` imported, which is the type the Kotlin alias stands for. The cast picks the intended overload. `kotlinx.coroutines.Job` also has to be imported.

For the selection, a helper `keptSelection(List)` reads the current state. If it is an `EmptyFoldersResult` with a non-empty selection, it copies that selection into a `LinkedHashSet` and calls `retainAll` with the new folder list. Otherwise it returns the empty set. Keeping only folders that are still in the list means the selection can never name a folder that is not shown, so `clean` never deletes something the user cannot see. `toggle` already depends on `EmptyFolder` equality through `remove`, so `retainAll` relies on nothing new. A fresh scan still starts with an empty selection, because the state is `EmptyFoldersScanning` when the first emission arrives: the constructor and the screen set it before launching. The selection is carried only across emissions of one scan.

For the empty case I wrap the flow in `FlowKt.onCompletion`, in the same lambda shape `clean` already uses. When `cause` is null and the state is still `EmptyFoldersScanning`, it sets `new EmptyFoldersResult(Collections.emptyList(), Collections.emptySet())`. The null check matters. A cancelled scan completes with a cancellation cause, and it must not write anything, because the newer scan or the cleaning state now owns the screen. The state check means a scan that did emit leaves its last result alone. I don't need a separate "emitted" flag for that, since any emission has already replaced the scanning state. Exceptions from the scanner still propagate as before; handling them would need an error state this class does not have.

Threading stays simple. The `onEach` and `onCompletion` lambdas run in the view model scope, not on IO, because `flowOn` only affects the upstream. `scanJob` is read and written from the same callers that already touch `state`. The comments need updating too: the class doc now says only one scan runs at a time, the `launchScan` doc describes stopping the previous scan, keeping the selection and the empty end, and the `clean` doc notes that a running scan is stopped first. Callers see no signature change. `model.d`, `model.state`, `selectAll`, `clearSelection`, `clean` and the two-argument constructor all stay as they are.

A test should pin down five things. A scan flow emitting [A] and then [A, B], with a toggle of A in between, must end in selection {A}. If the second emission drops A, the selection becomes {}. An empty flow must end in an empty `EmptyFoldersResult`, not in `EmptyFoldersScanning`. Calling `launchScan` twice with a slow first flow must leave only the second flow's output in the state. Calling `clean` while a scan is suspended must give `EmptyFoldersCleaning` and then `EmptyFoldersDone` with the delete's last count, and no later result from the scan.

@@ -7,11 +7,13 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -19,13 +21,16 @@
  * The Empty Folders view model. d is its state (EmptyFoldersState). It looks for empty folders when it is made,
  * keeps the selection, and deletes the selected folders. The search (scan: a flow of the folders
  * found, as EmptyFolder) and the delete (delete: given the paths, a flow of how many are done) are
- * the scanner's, passed in; both run on the IO dispatcher.
+ * the scanner's, passed in; both run on the IO dispatcher. Only one scan runs at a time, and cleaning
+ * stops a scan that is still running.
  */
 public final class EmptyFoldersViewModel extends ViewModel {
     private final Function0 scan;
     private final Function1 delete;
     public final StateStore state = new StateStore(EmptyFoldersScanning.INSTANCE);
     public final ue2 d = new ue2(state);
+    /** The running scan, so that a new scan or a clean can stop it first. */
+    private Job scanJob;
 
     public EmptyFoldersViewModel(Function0 scan, Function1 delete) {
         this.scan = scan;
@@ -38,13 +43,44 @@
         launchScan();
     }
 
-    /** The scan body the screen's start effect launches once it has set the scanning state. */
+    /**
+     * The scan body the screen's start effect launches once it has set the scanning state. A scan that is
+     * still running is stopped first, the folders the user selected stay selected while the list grows, and
+     * a scan that ends without finding anything still leaves the scanning state with an empty list.
+     */
     public void launchScan() {
+        cancelScan();
         Flow found = FlowKt.flowOn((Flow) scan.invoke(), Dispatchers.getIO());
-        FlowKt.launchIn(FlowKt.onEach(found, (folders, continuation) -> {
-            state.setValue(new EmptyFoldersResult((List) folders, Collections.emptySet()));
+        Flow results = FlowKt.onEach(found, (folders, continuation) -> {
+            List list = (List) folders;
+            state.setValue(new EmptyFoldersResult(list, keptSelection(list)));
+            return Unit.INSTANCE;
+        });
+        scanJob = FlowKt.launchIn(FlowKt.onCompletion(results, (collector, cause, continuation) -> {
+            if (cause == null && state.getValue() instanceof EmptyFoldersScanning) {
+                state.setValue(new EmptyFoldersResult(Collections.emptyList(), Collections.emptySet()));
+            }
             return Unit.INSTANCE;
         }), FileUtil.getViewModelScope(this));
+    }
+
+    /** Stops the running scan, if there is one. */
+    private void cancelScan() {
+        if (scanJob != null) {
+            scanJob.cancel((CancellationException) null);
+            scanJob = null;
+        }
+    }
+
+    /** The selection of the shown result that is still among the folders just found. */
+    private Set keptSelection(List folders) {
+        Object value = state.getValue();
+        if (!(value instanceof EmptyFoldersResult) || ((EmptyFoldersResult) value).b.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set kept = new LinkedHashSet(((EmptyFoldersResult) value).b);
+        kept.retainAll(folders);
+        return kept;
     }
 
     /** Selects the folder, or unselects it when it is selected. */
@@ -76,7 +112,10 @@
         }
     }
 
-    /** Deletes the selected folders; the done state has the last count the delete gave. */
+    /**
+     * Deletes the selected folders; the done state has the last count the delete gave. A scan that is still
+     * running is stopped first, so that it cannot replace the cleaning or done state.
+     */
     public void clean() {
         Object value = state.getValue();
         if (!(value instanceof EmptyFoldersResult) || ((EmptyFoldersResult) value).b.isEmpty()) {
@@ -86,6 +125,7 @@
         for (Object folder : ((EmptyFoldersResult) value).b) {
             paths.add(((EmptyFolder) folder).getPath());
         }
+        cancelScan();
         state.setValue(EmptyFoldersCleaning.INSTANCE);
         int[] deleted = {0};
         Flow progress = FlowKt.onEach(FlowKt.flowOn((Flow) delete.invoke(paths), Dispatchers.getIO()), (count, continuation) -> {
